The date picker always opens on the current moment, and there is no way to start it anywhere else. A screen that already has a date, such as an earlier choice or a meeting being edited, cannot preselect it. In hour-minute mode the result always falls on the day the dialog was made, so a time cannot be picked for another day. Callers need a way to give the starting date before showing the dialog.

Everything the dialog shows starts from startCalendar, which is filled with Calendar.getInstance() when the dialog is constructed. The year wheel is centred on that year and spans yearLimt years either side. The month and day wheels start at that month and day, and the day wheel's maximum is that month's length. getSelectDate copies the same calendar, so any field without a wheel comes from the construction moment. In year-month-day mode that means the time of day. In hour-minute mode it means the whole date. Nothing can move it, so the wheels cannot open on a known date, and the hour-minute wheels can only produce a time on the day the dialog was created.

The simplest fix is a setter that gives startCalendar another time. The field is final but mutable, so setStartDate can call startCalendar.setTime(startDate), and every consumer follows without further changes: onCreate centres the year wheel and sizes the day wheel from it, and getSelectDate takes the fields it does not set from it. A separate field for the chosen date would mean two calendars with overlapping meaning. Taking year, month and day as three ints would be clumsy, and it would not cover the time-of-day case at all. A Date matches what the sure and change callbacks already hand back, so a caller can feed a previous result straight in.

Like setType, the new value sets the wheels only when they are built in onCreate, so it has to be set before the first show. I note that on the setter. A null date would fail inside setTime. I leave that as it is, since the other setters do not guard either. Several comments become inaccurate: the startCalendar comment says the value is captured at construction, the yearLimt comment speaks of the current year, the Chinese note on setYearLimt says 当前年份, and getSelectDate says the date stays the day the dialog was made. Each of these is reworded to refer to the start date, with the construction moment as the default. Callers that never call the new method behave exactly as they do today.

Some examples. In year-month-day mode with the default yearLimt of 5 and a start date of 29 February 2024, the year wheel runs 2019 to 2029, the month wheel sits at 2, and the day wheel runs 1 to 29 with 29 selected. Today the same dialog would open on the current date whatever the caller knew. In hour-minute mode with a start date of 15 March 2024 10:30, the wheels open at 10 and 30. Turning them to 14 and 5 and confirming gives 15 March 2024 14:05:00. Today the result lies on the day the dialog was made.

A test should check the initial values of the three wheels for a start date, including a leap-day case for the day wheel's maximum. It should check that hour-minute mode keeps the start date's calendar day with seconds at zero. It should also check that leaving the setter alone still opens on the current date.

@@ -29,7 +29,8 @@
  */
 public class DatePickDialog extends Dialog {
     /**
-     * With the default 5 and a current year Y, the year wheel runs from Y-5 to Y+5.
+     * With the default 5 and a start year Y, the year wheel runs from Y-5 to Y+5. Y is the current
+     * year unless setStartDate gave another date.
      */
     private int yearLimt = 5;
     private String title;
@@ -43,8 +44,8 @@
     private TextView messageView;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     /**
-     * Captured when the dialog is made. The wheels start at this moment, and getSelectDate copies
-     * it, so any field not on a wheel comes from it.
+     * Captured when the dialog is made, or replaced by setStartDate. The wheels start at this
+     * moment, and getSelectDate copies it, so any field not on a wheel comes from it.
      */
     private final Calendar startCalendar = Calendar.getInstance();
 
@@ -52,7 +53,14 @@
         super(context);
     }
 
-    /** 当前年份上下可选的年数 */
+    /** 滚轮的初始时间，不设置时为对话框创建的时刻 */
+    public void setStartDate(Date startDate) {
+        // The wheels are built from it only once, in onCreate, so it must come before the first
+        // show. In hour-minute mode the date of every result comes from it as well.
+        startCalendar.setTime(startDate);
+    }
+
+    /** 起始年份上下可选的年数 */
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
     }
@@ -173,7 +181,8 @@
             // The month wheel runs 1 to 12 while Calendar months start at 0, hence the minus one.
             calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
         } else {
-            // The date stays the day the dialog was made, and the seconds are zeroed.
+            // The date stays that of the start calendar (the day the dialog was made unless
+            // setStartDate gave another), and the seconds are zeroed.
             calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             calendar.set(Calendar.MINUTE, minutePicker.getValue());
             calendar.set(Calendar.SECOND, 0);
